The tea information screen always opens on the latest listings tab. Anything that wants to send the user straight to industry news has no way to ask for it. The tab the user picked is also forgotten when the activity is recreated, for example on rotation, and the screen jumps back to the first tab. I want callers to be able to say which tab the screen opens on, and the chosen tab to survive recreation. Plain launches without that request must keep opening on latest listings as they do now.

Today `initPagerViewer` builds the two pages, wires the indicator, the selection listener and the adapter, and then hard-codes the start. It calls `mViewPager.setPage(0)`, then `pages.get(0).initData()`, and sets `currentPage = pages.get(0)`. Nothing reads the launching intent or any saved state, so every creation of the activity lands on index 0. `onCreate` only calls `super.onCreate(savedInstanceState)` and `setContentView(R.layout.tea_info)`. The saved bundle is passed on and never looked at here.

That causes two gaps. The home screen's fragment starts this activity with a bare `Intent`, so there is no channel to ask for the industry news tab. And when the system destroys and recreates the activity, the user's tab choice is lost. `currentPage` is an ordinary field, and nothing writes it into the instance state.

I want one starting index that comes from two sources. If there is a saved bundle, the index comes from what I stored in it. Otherwise it comes from an int extra on the intent. The default in both cases is the latest listings index. I read it into a field before `super.onCreate`. The layout is inflated through the base class, and `initView`, which calls `initPagerViewer`, is probably reached from inside `setContentView` or the base `onCreate`. Either way the field has to be set before that chain runs. `getIntent()` is already usable at that point, because the intent is attached before `onCreate` is called.

For the extra I add a public key and two public index constants, `PAGE_LATEST_LISTING = 0` and `PAGE_INDUSTRY_NEWS = 1`. These match the order `initListView` already fixes, so I mention them in its comment. I also add a small static `newIntent(Context, int)` so callers don't have to know the key. That needs imports for `Context` and `Intent`. The existing caller that builds `new Intent(getActivity(), TeaInformationActivity.class)` keeps compiling and still gets page 0, because the extra is absent and the default applies.

The start of the pager needs more care than swapping `0` for a variable. The existing comment on the listener says page 0 is loaded directly after `setPage(0)`. That suggests `CommonViewPager` probably forwards only real page changes to the listener, as a plain ViewPager does, so selecting the already-current item 0 reports nothing. For index 1, `setPage(1)` is a change and may well reach the listener, which would already call `initData()` and set `currentPage`. If I also loaded it directly, the page would fetch twice. So after `setPage(initialPage)` I compare `currentPage` with `pages.get(initialPage)`, and load and assign only if the listener has not done so. `currentPage` is still null at that moment unless the listener fired. This check covers both behaviours without my having to know which one `CommonViewPager` has. I still need to check how `setPage` dispatches, but the code is correct either way. I also reword the listener's comment so it no longer claims that only page 0 is loaded directly.

The index has to be bounded. An extra could carry any int, and `pages.indexOf(currentPage)` can return -1 in principle. So before `setPage` I reset anything below 0 or at or above `pages.size()` to `PAGE_LATEST_LISTING`. With two pages, 0 and 1 pass through unchanged. A value of 5 or -1 becomes 0, so a bad request gives the old behaviour rather than an `IndexOutOfBoundsException` from `pages.get`.

Saving the state means overriding `onSaveInstanceState`. After calling super, I store `pages.indexOf(currentPage)` under a private key. I guard on both `pages` and `currentPage` being non-null, since the system can ask for state before `initView` has run. The pages themselves are rebuilt on recreation and reload their data. That matches what happens today, so I make no attempt to keep list contents, only which tab is shown.

Two examples. With a bare intent and no saved state, today the screen shows index 0 and loads `LatestListingPage` once. Afterwards `initialPage` is 0, `setPage(0)` probably doesn't notify, `currentPage` is null, so page 0 loads once and becomes current, which is the same outcome. With `newIntent(ctx, PAGE_INDUSTRY_NEWS)`, today the extra would be ignored and the user would see latest listings. Afterwards `initialPage` is 1, `setPage(1)` shows industry news, and `IndustryInformationPage` loads exactly once, either through the listener or through the direct fallback. After a rotation while on industry news, the bundle holds 1 and the recreated screen opens there instead of at 0.

I considered keeping the index only in the intent by rewriting it on every selection with `setIntent`. That mixes the caller's request with runtime state, and it is less conventional than the instance bundle, so I keep them separate. The saved value takes precedence over the extra, because after recreation the user's last choice matters more than the original request.

A test should pin down four things. A plain launch starts on index 0 and loads it once. A launch asking for index 1 starts there and calls `initData` on that page once, not twice. An out-of-range extra falls back to index 0. A recreation with a saved index restores that tab. It should also confirm that `onLoad` refreshes the restored or requested page, since `onLoad` still just calls `currentPage.onRefresh()` and relies on `currentPage` being set during `initView`.

@@ -5,6 +5,8 @@
  */
 package com.zalbelia.tealeaf.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +24,37 @@
 
 public class TeaInformationActivity extends BaseTextActivity {
 
+    /** Intent extra holding the index of the tab to open first; PAGE_LATEST_LISTING if absent. */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_LATEST_LISTING = 0;
+    public static final int PAGE_INDUSTRY_NEWS = 1;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private CommonViewPager mViewPager;
     private List<ListPage> pages;
     /**
-     * Set to page 0 in initPagerViewer and changed on every selection; onLoad relies on it being
-     * set, so it must not run before initView.
+     * Set to the starting page in initPagerViewer and changed on every selection; onLoad relies
+     * on it being set, so it must not run before initView.
      */
     private ListPage currentPage;
+    /** Tab to show first, taken from saved state or the launching intent. */
+    private int initialPage = PAGE_LATEST_LISTING;
+
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TeaInformationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_LATEST_LISTING);
+        } else {
+            initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LATEST_LISTING);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tea_info);
     }
@@ -53,7 +74,8 @@
         mViewPager.setOnPageSelectedListener(new CommonViewPager.OnPageSelectedListener() {
             @Override
             public void onPageSelected(int page) {
-                // Data loads when a page is selected; page 0 is loaded directly after setPage(0).
+                // Data loads when a page is selected; the starting page is loaded directly after
+                // setPage if this listener is not called for it.
                 pages.get(page).initData();
                 currentPage = pages.get(page);
             }
@@ -66,15 +88,20 @@
                 return pages.get(position).getViewRoot();
             }
         });
-        mViewPager.setPage(0);
-        pages.get(0).initData();
-        currentPage = pages.get(0);
+        if (initialPage < 0 || initialPage >= pages.size()) {
+            initialPage = PAGE_LATEST_LISTING;
+        }
+        mViewPager.setPage(initialPage);
+        if (currentPage != pages.get(initialPage)) {
+            pages.get(initialPage).initData();
+            currentPage = pages.get(initialPage);
+        }
     }
 
 
     /**
-     * The list order fixes tab order: index 0 matches the first title, new_in, and index 1 matches
-     * industry_news.
+     * The list order fixes tab order: index 0 (PAGE_LATEST_LISTING) matches the first title,
+     * new_in, and index 1 (PAGE_INDUSTRY_NEWS) matches industry_news.
      */
     private void initListView() {
         pages = new ArrayList<>();
@@ -87,4 +114,12 @@
     public void onLoad() {
         currentPage.onRefresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pages != null && currentPage != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pages.indexOf(currentPage));
+        }
+    }
 }
